Seven of the server URL getters stop at an open "=" and leave the caller to append the value. Each caller must then remember to escape it, and a space or "&" in a user name or mail address breaks the request. Let callers pass the raw values and receive a URL with them already escaped, for each of these getters. The existing forms must keep returning what they do now. Also, the logcat link carries the start time with a raw space, so it is not a valid URL. That space should be escaped.

The class comment says it directly: many getters end in "?" or "=" so that callers can append the query value. That is convenient when the value is a plain number. It is fragile when the value is a user name, a mail address or a time, because the rules for writing such text in a query string are then spread over every place that does the appending. The class knows the address and the field name, but not the value that completes them.

Callers already show how uneven this gets. MainchatActivity appends the version to the upgrade address as it stands and then runs the user name through URLEncoder. PerfService escapes the start and end times of the plot link but joins the job id raw, and it spells out the content, detail and clientId fields of the remote command by hand. None of this is necessarily wrong for today's values, but each new caller has to work out again which parts need escaping.

The getters ending in "?" are a different matter. They announce that a whole query string follows, and I have no grounds in this class for deciding which fields belong there. The ones ending in "=" are narrower: exactly one value is missing, and its name is already written. So I limit the work to those seven: reading and updating the cloud configuration, the upgrade check, the remote command, the plot page, the mail check and the remote message.

For each of them I want a form with the same name that takes the raw values. It starts from the existing getter and adds the escaped value, so the domain and path still come from one place and the environment switch is still read on each call. Keeping the name means someone who finds the open-ended getter also finds the safe one next to it, and the class comment can state the rule once for all of them.

The alternative is to change the existing getters so that they require the value. That would stop every current caller from compiling, and their strings are assembled in code outside this class. A separate URL builder class would also work, but the paths and field names live here, and splitting them from the escaping brings back the gap I am trying to close. Overloads leave the old forms intact and let callers move over one at a time.

Where a caller today adds more than one field, the new form should take them all. The upgrade check takes a version and a user name, the plot page takes a job id with start and end times, and the remote command takes user name, content, detail and clientId. I keep the field names and their order exactly as MainchatActivity and PerfService write them, start_time and end_time included, since the server side probably depends on those names.

For escaping I use URLEncoder with "utf-8", the same call those two callers make. With the same encoder, a value they escape today comes out identically from the new forms, so moving them over later should not alter what the server receives for it. A value they append raw, such as the version, stays the same as long as it holds only letters, digits, dots, hyphens or underscores. Anything else in it except an asterisk becomes escaped, which is the point.

Take the update address for the user name "a b&c". Appending it to the present getter gives a query ending in "username=a b&c": the raw space is not legal in a URL, and the "&" ends the value early, so a stray field named c appears. The new form gives "username=a+b%26c", which a form decoder turns back into the original text. For a simple name such as "tom" both routes give "username=tom".

URLEncoder declares UnsupportedEncodingException. Passing that on would force every caller into a try block for something that cannot happen, as utf-8 is guaranteed on the platform. I catch it in one private helper and rethrow it as an IllegalStateException with the cause attached. A second small helper joins "&", the field name and the escaped value, so the forms with several fields do not repeat that pattern. A null value fails inside URLEncoder, just as a null user name does for callers who escape it themselves.

The logcat link is a separate case, because that getter already takes its values and still produces a bad address. It concatenates starttime straight after "datetime=", and its comment says LogcatFloatView passes a time formatted as yyyy-MM-dd HH:mm:ss. That format always contains a space. With "2024-01-02 03:04:05" and job id J the query is "datetime=2024-01-02 03:04:05&jobid=J", and a program that turns such text into a clickable link will probably stop at the space.

Here I do not run the whole value through the encoder. PerfService calls this getter too, with a variable whose formatting still has to be checked, and if that text were already escaped, a full encoding would turn its percent signs into "%25". Replacing only spaces with "%20" avoids that, because an escaped value has no spaces left. The example becomes "datetime=2024-01-02%2003:04:05&jobid=J". The colons can stay, since they are legal in a query, and the server should decode the same time as before.

One detail there is null. Today a null starttime is concatenated as the text "null", whereas calling replace on it directly would throw. Going through String.valueOf keeps the present result. The job id is left exactly as it is, and both branches of the environment switch use the same prepared time, so the online and staging links cannot differ in this respect. The comment above the return has to mention the replaced space, because its example only covers a time without one.

The cloud update and remote message forms need a careful description. Both finish the value that is open today, but a caller will probably still want to send more with the request. Their comments therefore say that further fields can follow with "&" and do not promise a finished request. The class comment likewise says only that no value is left open, which holds for all seven.

Tests should check that each new form equals the existing getter plus the escaped value, with the switch both ways, using a value that holds a space, an "&" and a non-ASCII character. The command form deserves a case with the detail {"tag":false}, which should come out as "%7B%22tag%22%3Afalse%7D". For the logcat link I would check a time with a space, one where the space is already "%20" and which must not change, and null.

@@ -5,8 +5,13 @@
  * getters end in "?" or "=" so callers can append the query value directly. The help, task, plot
  * and logcat-view pages use the Web domains, and most other getters use the client domains. The
  * class also holds the socket hosts and port, a session length and the broadcast action strings.
+ * Every getter that ends in "=" also has an overload that takes the raw query values and escapes
+ * them as utf-8, so that no value is left open in the returned URL.
  */
 package com.alibaba.easytest.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
 	/**
@@ -110,6 +115,26 @@
 	}
 
 	/**
+	 * 获取指定用户的云配置信息
+	 *
+	 * @param username raw user name, escaped here
+	 * @return the URL with the user name filled in
+	 */
+	public static String getCloudConfigurl(String username) {
+		return getCloudConfigurl() + encodeValue(username);
+	}
+
+	/**
+	 * 更新指定用户的云配置
+	 *
+	 * @param username raw user name, escaped here
+	 * @return the URL with the user name filled in; further fields can follow with "&"
+	 */
+	public static String getupdataCloudConfigurl(String username) {
+		return getupdataCloudConfigurl() + encodeValue(username);
+	}
+
+	/**
 	 * 保存反馈
 	 */
 	public static String getfeedbackUrl() {
@@ -132,6 +157,17 @@
 		// Ends in "version=", so a version string has to be appended before the request is usable.
 		return flag ? clientOnlineDomain+"/perfwebapp/upgradeOpt.do?interfacename=upgradeapp&version="
 				: clientDailyDomain+"/perfwebapp/upgradeOpt.do?interfacename=upgradeapp&version=";
+	}
+
+	/**
+	 * apk升级 带版本号和用户名的url
+	 *
+	 * @param version  raw version string of the installed app, escaped here
+	 * @param username raw user name, escaped here
+	 * @return the URL with both values filled in
+	 */
+	public static String getupgradeUrl(String version, String username) {
+		return appendParam(getupgradeUrl() + encodeValue(version), "username", username);
 	}
 
 	/**
@@ -190,15 +226,49 @@
 	}
 
 	/**
+	 * 远程命令接口 带全部参数的url，参数均传原始值，由此方法转义
+	 *
+	 * @param username user the command belongs to
+	 * @param content  command content, for example 3
+	 * @param detail   command detail, for example the JSON text {"tag":false}
+	 * @param clientId client the command is meant for
+	 * @return the URL with all four values filled in
+	 */
+	public static String getstartMonkeyURL(String username, String content, String detail,
+			String clientId) {
+		String url = getstartMonkeyURL() + encodeValue(username);
+		url = appendParam(url, "content", content);
+		url = appendParam(url, "detail", detail);
+		return appendParam(url, "clientId", clientId);
+	}
+
+	/**
+	 * 监控平台曲线图 指定任务和时间段的url，参数均传原始值，由此方法转义
+	 *
+	 * @param jobid     job whose plots are shown
+	 * @param startTime start of the period
+	 * @param endTime   end of the period
+	 * @return the URL with all three values filled in
+	 */
+	public static String getmonkeyUrl(String jobid, String startTime, String endTime) {
+		String url = getmonkeyUrl() + encodeValue(jobid);
+		url = appendParam(url, "start_time", startTime);
+		return appendParam(url, "end_time", endTime);
+	}
+
+	/**
 	 * 获取指定时间起的Logcat日志信息
 	 */
 	public static String getrecentthreemiulogUrl(String starttime, String jobid) {
 		// Example: with flag false, starttime S and jobid J give WebDailyDomain +
 		// "/perfwebapp/GetLogcatInfo.do?datetime=S&jobid=J"; LogcatFloatView passes a time one
-		// minute before the send, formatted as yyyy-MM-dd HH:mm:ss.
-		return flag ? WebOnlineDomain+ "/perfwebapp/GetLogcatInfo.do?datetime=" + starttime
+		// minute before the send, formatted as yyyy-MM-dd HH:mm:ss. A raw space is not valid in a
+		// URL, so it is written as %20; only spaces are replaced, which leaves a time that is
+		// already escaped unchanged.
+		String datetime = String.valueOf(starttime).replace(" ", "%20");
+		return flag ? WebOnlineDomain+ "/perfwebapp/GetLogcatInfo.do?datetime=" + datetime
 				+ "&jobid=" + jobid
-				: WebDailyDomain + "/perfwebapp/GetLogcatInfo.do?datetime=" + starttime
+				: WebDailyDomain + "/perfwebapp/GetLogcatInfo.do?datetime=" + datetime
 						+ "&jobid=" + jobid;
 	}
 
@@ -214,6 +284,16 @@
 	}
 
 	/**
+	 * 检验指定邮箱是否有效url
+	 *
+	 * @param toemail raw mail address, escaped here
+	 * @return the URL with the address filled in
+	 */
+	public static String getcheckEmail(String toemail) {
+		return getcheckEmail() + encodeValue(toemail);
+	}
+
+	/**
 	 * 发送旺旺消息url
 	 */
 	public static String getsendWWMsgURL() {
@@ -229,6 +309,16 @@
 	}
 
 	/**
+	 * 发送旺旺消息给指定接收人url
+	 *
+	 * @param touid raw recipient id, escaped here
+	 * @return the URL with the recipient filled in; further fields can follow with "&"
+	 */
+	public static String getremotesendWWMsgURL(String touid) {
+		return getremotesendWWMsgURL() + encodeValue(touid);
+	}
+
+	/**
 	 * tcpdump 服务接口url
 	 */
 	public static String gettcpdumpserverUrl() {
@@ -262,4 +352,29 @@
 				: clientDailyDomain+ "/perfwebapp/CrashGetLog.do?";
 	}
 
+	/**
+	 * 在已有参数的url后追加一个参数
+	 *
+	 * @param url   URL that already holds at least one query field
+	 * @param name  field name, written as it is
+	 * @param value raw field value, escaped here
+	 */
+	private static String appendParam(String url, String name, String value) {
+		return url + "&" + name + "=" + encodeValue(value);
+	}
+
+	/**
+	 * 转义url参数值
+	 *
+	 * Escapes one query value as utf-8; a space becomes "+" and "&" becomes "%26".
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is present on every Java platform, so callers need not handle this case.
+			throw new IllegalStateException("utf-8 is not supported", e);
+		}
+	}
+
 }
